An annotation holds everything needed for a readable history line, but nothing puts it together. Its date comes out only as a raw Date, so text output shows it in the server's time zone although the annotation stores the event's. An annotation that never received a severity looks as if it had one. Provide a plain-text, localized entry for an annotation: date in the event's time zone with the zone shown, type, severity only if recorded, author, and the message wrapped to a requested width. The toString date should use the event's zone too. Existing getters must keep their results.

The annotation already carries all the facts a reader of an event's history wants: when it happened, what kind it is, how severe the event was, who wrote it and what was said. What is missing is a way to read them together. Today anyone who wants a line of text has to collect the getters and decide alone how to treat the date, the missing values and a message of up to 4000 characters. The only assembled text is toString, which is a debugging aid.

The date is the clearest weakness. In toString the Date line concatenates getAnnotationDate() directly, so it goes through Date's own toString and lands in the default zone of the JVM. Yet mAnnotateTZ sits in the same object, and setAnnotateEventTZ takes the display zone of the event and puts GMT in place of a null. The information is there and is simply not used for the annotation's own date.

Take an annotation made at 23:30 UTC on 15 January 2014 for an event displayed in America/Los_Angeles, on a server that runs in UTC. The present line gives "Date: Wed Jan 15 23:30:00 UTC 2014". With the new rendering and a US English locale the same instant reads as Jan 15, 2014, 3:30:00 PM PST; the punctuation between date and time depends on the JDK's locale data. That is the wall clock the people looking at the event expect.

I want the zone name always next to the time, and I append it myself rather than choosing the LONG time style. Whether LONG contains the zone is up to each locale's pattern, and I do not want the meaning of a timestamp to depend on that. Asking the zone for its short name, with the daylight flag worked out from the annotation's date, gives PST in January and PDT in July.

The stored zone is documented as a description, and it is probably a zone ID, but that still has to be checked against real events. TimeZone.getTimeZone quietly answers GMT for an ID it does not know. That is tolerable precisely because the zone is printed: the reader sees a correct instant labelled GMT, not a local time that is wrong. A null zone also resolves to GMT, which matches what setAnnotateEventTZ does with null.

Severity needs more care. The database constructor skips the assignment when sCode is null, and the level stays at 0, so getSeverityCode returns whatever maps to 0. Printing that in a history would claim a severity nobody recorded. I could make getSeverityCode return null in that case, but EventImpl consults it while preparing annotation rows, so a different answer there could change what is saved. I prefer a separate flag, mSeverityRecorded, raised in the constructor and in setSeverityCode, and read only by the new header. The getter keeps its result.

The header joins date, type label, severity label and author with a separator, and leaves out any part that is null or empty. This matters in practice, because EventWrapper creates RULES annotations with a null annotator, and those should not end in a dangling dash or the word null. For a COMMENT the author is left out of the header on purpose: getFormattedMsgLabel already puts the annotator into the message through the USER_COMMENT pattern, and naming the same person twice is noise. The type is checked for null before getTypeLabel is called, since that method dereferences mType.

For the body I reuse getFormattedMsgLabel rather than getMsg, so the entry has the same localized wording as other displays. Line breaks already in the message are kept, and each of its lines is wrapped by itself. The requested width covers the four-character indent, so the output fits the column the caller has in mind. A width of zero or less means no wrapping, and very small widths are raised so that at least 20 characters of message go on each line; otherwise a width of 5 would leave a single character per line.

Splitting on spaces would be the obvious way to wrap, but the text is localized and Chinese or Japanese messages may contain no spaces at all. BreakIterator's line instance for the reader's locale knows where such text may break. It does place the boundary after trailing blanks, so a word that ends exactly at the limit would be pushed to the next line; checking for whitespace at the limit first avoids that. A word longer than the line is cut at the limit, one character earlier if the cut would fall inside a surrogate pair.

As an example, take the message "Listener restarted after patching" with a width of 24. The indent leaves 20 characters, and position 20 falls inside "after", so the break goes back to the boundary at 19. The first line becomes "Listener restarted" without its trailing blank and the second "after patching", each indented by four spaces. With a width of 0 the whole 33 characters stay on one indented line. At present there is no wrapped form at all.

A null locale has to keep working, because toString passes null throughout. The label lookups choose their own default, but the DateFormat and BreakIterator factories do not accept null, so a small helper substitutes the JVM default for those two. The labels still receive the locale exactly as the caller gave it. The comment in toString needs a word more, since the date now also takes part in that choice.

In toString only the Date line takes on a new form. When there is no date the localized form returns null, so the line still reads "Date: null". The severity lines below it stay as they are, including their use of getSeverityCode for an annotation without a recorded severity; altering that is a separate question, and the task only asks for the date. I also leave hidden annotations alone: the entry renders them like any other, and whether to show one stays the caller's decision through isHidden.

The new methods belong on this class and not on the Annotation interface, because other implementations may exist and would be forced to follow. Code that only holds the interface cannot reach the entry yet, which is an acceptable first step. One further thing to check is that dates loaded from the repository reach the constructor as true instants, since writers convert them with getUtcDateForRepository; if the reading side did not undo that, the new rendering would show the shift as the old one does.

Tests should pin down the date for a fixed instant in a winter and a summer zone offset, an unknown zone falling back to GMT, and a null date. For the header, an annotation built with a null severity must show none while getSeverityCode still answers as before, and a RULES annotation without an author must end cleanly. For wrapping I would cover a word ending exactly at the limit, a word longer than the line, a blank line inside the message, and a width of zero. Each default JVM zone should give the same entry, which is the real point of the work.

@@ -1,8 +1,11 @@
 package oracle.sysman.core.common.events.model;
 
+import java.text.BreakIterator;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.core.common.events.Annotation;
 import oracle.sysman.core.common.events.metadata.AnnotationType;
@@ -15,7 +18,8 @@
 /**
  * Annotation implementation.
  * This class represents an Annotation (by implementing the {@link oracle.sysman.core.common.events.Annotation} interface)
- * for an Event.
+ * for an Event. Besides the single values it offers a plain text entry for the annotation history of the event,
+ * see {@link #getDisplayEntry(java.util.Locale, int)}.
  */
 public class AnnotationImpl implements Annotation 
 {
@@ -26,6 +30,21 @@
 	public static final int MAX_ANNOTATION_MSG_SIZE = 4000;
 
 	/**
+	 * Indentation of the message lines in a display entry.
+	 */
+	private static final String DISPLAY_MSG_INDENT = "    ";
+
+	/**
+	 * Separator between the parts of a display entry header.
+	 */
+	private static final String DISPLAY_HEADER_SEPARATOR = " - ";
+
+	/**
+	 * Smallest message width, without the indentation, used when a display entry is wrapped.
+	 */
+	private static final int MIN_DISPLAY_MSG_WIDTH = 20;
+
+	/**
 	 * Annotation message.
 	 */
 	private String mMsg = null;
@@ -69,6 +88,12 @@
 	 * Annotation severity code.
 	 */
 	private int mSeverityLevel;
+
+	/**
+	 * Flag to indicate if a severity was given to this annotation. The level alone cannot tell,
+	 * as its default is 0.
+	 */
+	private boolean mSeverityRecorded = false;
 
 	/**
 	 * Annotation date time zone.
@@ -155,8 +180,11 @@
 		mAnnotationDate = annotateDate;
 		// A null severity leaves mSeverityLevel at its default of 0, so getSeverityCode later
 		// returns whatever code maps to 0 rather than null.
-		if(sCode != null)
+		// mSeverityRecorded keeps the two cases apart for the display entry.
+		if(sCode != null) {
 			mSeverityLevel = sCode.getInternalValue();
+			mSeverityRecorded = true;
+		}
 		mAnnotateTZ = annotateTZ;
 	}
 
@@ -204,6 +232,37 @@
 	}
 
 	/**
+	 * Get the annotation as a plain text entry for an annotation history.
+	 * The first line holds the date in the time zone of the event, the type, the severity if one was recorded
+	 * and the annotator. The indented lines after it hold the formatted message. Every line ends with a line feed.
+	 * Hidden annotations are rendered like any other; leaving them out is up to the caller.
+	 * @param locale Locale to use for localization.
+	 * @param width Maximum length of a message line including its indentation. Zero or less turns wrapping off,
+	 * very small values are raised so that a readable piece of the message fits on each line.
+	 * @return Plain text entry.
+	 */
+	public String getDisplayEntry(Locale locale,int width)
+	{
+		StringBuffer buff = new StringBuffer();
+
+		String header = getDisplayHeader(locale);
+		if(header.length() > 0)
+			buff.append(header).append("\n");
+
+		int msgWidth = 0;
+		if(width > 0)
+			msgWidth = Math.max(width - DISPLAY_MSG_INDENT.length(),MIN_DISPLAY_MSG_WIDTH);
+
+		// Line breaks already in the message are kept; each of its lines is wrapped by itself.
+		BreakIterator breaks = BreakIterator.getLineInstance(getEffectiveLocale(locale));
+		String[] lines = getFormattedMsgLabel(locale).split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++)
+			appendWrappedLine(buff,lines[i],msgWidth,breaks);
+
+		return buff.toString();
+	}
+
+	/**
 	 * Get NLS ID.
 	 * @return NLS ID.
 	 */
@@ -251,6 +310,36 @@
 	}
 
 	/**
+	 * Get annotation date as text in the time zone of the event, followed by the short name of that zone.
+	 * @param locale Locale to use for localization, <code>null</code> for the default locale.
+	 * @return Localized annotation date, <code>null</code> if the annotation has no date yet.
+	 */
+	public String getLocalizedAnnotationDate(Locale locale)
+	{
+		if(mAnnotationDate == null)
+			return null;
+
+		Locale dateLocale = getEffectiveLocale(locale);
+		TimeZone zone = getDisplayZone();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,dateLocale);
+		format.setTimeZone(zone);
+
+		// The zone is appended here because not every locale has it in its own time patterns.
+		boolean isDaylight = zone.inDaylightTime(mAnnotationDate);
+		return format.format(mAnnotationDate) + " " + zone.getDisplayName(isDaylight,TimeZone.SHORT,dateLocale);
+	}
+
+	/**
+	 * Get the locale for the date and line break rules, which do not accept <code>null</code>.
+	 * @param locale Requested locale, may be <code>null</code>.
+	 * @return Requested locale or the default locale.
+	 */
+	private static Locale getEffectiveLocale(Locale locale)
+	{
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
 	 * Get annotation type.
 	 * @return Annotation type.
 	 * @see oracle.sysman.emInternalSDK.core.common.events.Annotation#getType()
@@ -281,6 +370,44 @@
 	}
 
 	/**
+	 * Get the first line of the display entry. Parts without a value are left out.
+	 * @param locale Locale to use for localization.
+	 * @return Header line without line feed, empty if no part has a value.
+	 */
+	private String getDisplayHeader(Locale locale)
+	{
+		StringBuffer header = new StringBuffer();
+
+		appendHeaderPart(header,getLocalizedAnnotationDate(locale));
+		if(mType != null)
+			appendHeaderPart(header,getTypeLabel(locale));
+
+		SeverityCode sCode = mSeverityRecorded ? getSeverityCode() : null;
+		if(sCode != null)
+			appendHeaderPart(header,sCode.getLocalizedLabel(locale));
+
+		// The formatted message of a COMMENT names the annotator already.
+		if(AnnotationType.COMMENT != mType)
+			appendHeaderPart(header,mBy);
+
+		return header.toString();
+	}
+
+	/**
+	 * Append one part to the header of a display entry.
+	 * @param header Header to append to.
+	 * @param part Part to append, ignored if <code>null</code> or empty.
+	 */
+	private static void appendHeaderPart(StringBuffer header,String part)
+	{
+		if(part == null || part.length() == 0)
+			return;
+		if(header.length() > 0)
+			header.append(DISPLAY_HEADER_SEPARATOR);
+		header.append(part);
+	}
+
+	/**
 	 * Check if annotation is hidden or not.
 	 * @return <code>true</code> if annotation message is hidden, <code>false</code> otherwise.
 	 */
@@ -307,6 +434,7 @@
 	void setSeverityCode(SeverityCode sCode)
 	{
 		mSeverityLevel = sCode.getInternalValue();
+		mSeverityRecorded = true;
 	}
 
 	/**
@@ -332,6 +460,16 @@
 	}
 
 	/**
+	 * Get the time zone in which the annotation date is displayed.
+	 * @return Time zone of the event, GMT if it is not set or not known to the platform.
+	 */
+	private TimeZone getDisplayZone()
+	{
+		// TimeZone itself answers GMT for an ID it does not know.
+		return TimeZone.getTimeZone(mAnnotateTZ != null ? mAnnotateTZ : "GMT");
+	}
+
+	/**
 	 * Set annotation sequence.
 	 * @param seqNum Annotation sequence.
 	 */
@@ -352,6 +490,75 @@
 	}
 
 	/**
+	 * Append one line of the message to a display entry, wrapped to the given width.
+	 * @param buff Buffer to append to.
+	 * @param line Message line without line breaks.
+	 * @param width Maximum number of characters per line without indentation, 0 for no wrapping.
+	 * @param breaks Line break rules of the display locale.
+	 */
+	private static void appendWrappedLine(StringBuffer buff,String line,int width,BreakIterator breaks)
+	{
+		int start = 0;
+
+		if(width > 0) {
+			breaks.setText(line);
+			while(line.length() - start > width) {
+				int end = findLineEnd(line,start,start + width,breaks);
+				appendMsgLine(buff,line,start,end);
+				// Blanks at the break do not start the next line.
+				start = end;
+				while(start < line.length() && Character.isWhitespace(line.charAt(start)))
+					start++;
+			}
+		}
+
+		// An empty line of the message is kept, but nothing is added when only blanks were left.
+		if(start < line.length() || line.length() == 0)
+			appendMsgLine(buff,line,start,line.length());
+	}
+
+	/**
+	 * Find the position at which a message line has to be broken.
+	 * @param line Message line.
+	 * @param start Start of the current piece.
+	 * @param limit Last allowed end of the current piece, less than the length of the line.
+	 * @param breaks Line break rules, already set to the line.
+	 * @return End of the current piece, always greater than start.
+	 */
+	private static int findLineEnd(String line,int start,int limit,BreakIterator breaks)
+	{
+		// The break rules put the boundary after the blanks, so a word ending right at the limit
+		// has to be recognized here.
+		if(Character.isWhitespace(line.charAt(limit)))
+			return limit;
+
+		int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+		if(end > start)
+			return end;
+
+		// A single word longer than the line is cut, but not inside a surrogate pair.
+		if(Character.isLowSurrogate(line.charAt(limit)) && Character.isHighSurrogate(line.charAt(limit - 1)))
+			return limit - 1;
+		return limit;
+	}
+
+	/**
+	 * Append a piece of the message as an indented line without trailing blanks.
+	 * @param buff Buffer to append to.
+	 * @param line Message line.
+	 * @param start Start of the piece.
+	 * @param end End of the piece.
+	 */
+	private static void appendMsgLine(StringBuffer buff,String line,int start,int end)
+	{
+		while(end > start && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		if(end > start)
+			buff.append(DISPLAY_MSG_INDENT).append(line.substring(start,end));
+		buff.append("\n");
+	}
+
+	/**
 	 * toString method
 	 */
 	public String toString()
@@ -359,10 +566,10 @@
 		StringBuffer buff = new StringBuffer();
 
 		// A null locale is passed throughout, leaving the choice of default locale to the label
-		// lookups.
+		// lookups and the date rendering. The date is shown in the time zone of the event.
 		buff.append("Type: " + this.getTypeLabel(null) + "\n");
 		buff.append("Message: " + getFormattedMsgLabel(null) + "\n");
-		buff.append("Date: " + (this.getAnnotationDate()) + "\n");
+		buff.append("Date: " + this.getLocalizedAnnotationDate(null) + "\n");
 
 		if(getSeverityCode() != null)
 			buff.append("Severity: " + this.getSeverityCode().getLocalizedLabel(null) + " (" + this.getSeverityCode().getShortName() + ")\n");
